The web dialog tries to load every link itself. When a page contains a mail, phone, map or app-store link, tapping it leaves the WebView on an error page for a scheme it cannot show, and the user gets neither the page nor the app they expected. Links that are not ordinary web pages should open in whichever installed app handles them, while the dialog stays on the page the user was reading. If no app can handle such a link, nothing should break. Normal web links must keep loading inside the dialog as they do today.

Today the WebViewClient in setupUI overrides only onPageFinished, where it reads the page title and updates the toolbar. It does not override shouldOverrideUrlLoading, so the WebView handles every navigation. That works for http and https. It fails for schemes the WebView cannot render, such as mailto:, tel:, geo: or market:. A tap on such a link makes the WebView try to load it itself, and the user usually sees an unknown-URL-scheme error page in place of the page they were on. That is the gap I want to close.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. I use the String-based overload. The file already uses older WebSettings calls such as setAppCacheEnabled, so the String form matches its style and covers every API level. The override returns false for web URLs, which leaves the WebView behaviour exactly as it is now. For anything else it returns true, so the WebView stays on the current page, and it hands the URL to the system with an ACTION_VIEW intent built from Uri.parse(url).

To decide what counts as a web URL, I parse the scheme with Uri and compare it, ignoring case, against a small fixed set kept in a private constant: http, https, about and data. The last two are schemes the WebView renders itself, and sending them out would be wrong. A URL with no scheme, or an empty one, is treated as web as well, so in doubt the present behaviour is kept rather than throwing the link at another app. The check ignores case because "HTTPS://…" is a legal spelling and must not be sent outside.

Launching the external app can fail when nothing on the device handles the scheme. For example, a tel: link on a tablet without telephony may have no handler. startActivity then throws ActivityNotFoundException. I catch it and write a line through the existing Log.i, in the same "LOG >> …" form that onPageFinished uses. The link does nothing and the dialog stays where it is. That is better than the current error page and much better than a crash. The launch also checks isAdded() first, the same guard onProgressChanged uses, because the callback can arrive after the fragment has detached. startActivity on a detached fragment would throw.

I considered also routing intent: URLs through Intent.parseUri, but I leave them on the plain ACTION_VIEW path. Building arbitrary intents from page content is a much bigger decision than this feature needs. In practice an intent: link usually finds no handler that way and falls into the caught exception, so it ends quietly.

Two examples show the difference. A page link "mailto:someone@example.org" currently makes the WebView navigate to it and show an error. With the override, Uri.parse gives the scheme "mailto", which is not in the web set, so shouldOverrideUrlLoading returns true and a mail app opens with the address filled in. A link "https://example.org/next" parses to "https", the method returns false, and the page loads inside the dialog as before. onPageFinished still updates the title, and the progress bar still follows it.

Some paths stay as they are. shouldOverrideUrlLoading is not called for loadUrl, so the starting URL from the arguments and the pull-to-refresh reload in loadUrlAndStopRefreshing both behave as today. The show() signature and the argument keys are unchanged, so callers need no change. Server-side redirects to a non-web scheme on current WebView versions also pass through shouldOverrideUrlLoading, so a page that redirects straight to a store link opens the store instead of failing.

Beyond the override, the change needs three imports (ActivityNotFoundException, Intent and Uri), the constant holding the web schemes, and two small helpers placed after loadUrlAndStopRefreshing. One is a static scheme check. The other is an instance method, because it needs isAdded() and startActivity. The header comment describes what the dialog does, so it gets one more sentence saying that non-web links go to other apps. Otherwise it would describe the dialog incompletely.

A test should pin down the classification. http, https, HTTP in upper case, about:blank and data: stay inside. mailto:, tel: and geo: go out. An empty or null string stays inside. For the launch, a test should check that an unhandled scheme does not throw, and that a detached fragment does not try to start anything.

The rest of the dialog is untouched: the full-screen and options-menu flags, the toolbar back button, the analytics screen name and the progress-bar threshold above 90 all keep their current behaviour. The whole change is about how link taps inside the page are routed, and each added piece serves that one purpose.

@@ -3,9 +3,14 @@
  * and displays the fragment. setupUI configures the WebView, loads the URL and sets the starting
  * title. While the page loads, a progress bar follows its progress, and the toolbar title is
  * replaced by the page's own title when it has one. Pull-to-refresh reloads the original URL.
+ * Links with a scheme the WebView cannot show (mailto:, tel:, geo:, market: and the like) are
+ * handed to an installed app instead, and the dialog stays on the current page.
  */
 package brameno.library.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,9 @@
 import brameno.library.utils.Log;
 
 public class WebViewDialogFragment extends BaseDialogFragment<FragmentWebviewBinding> {
+
+    /** Schemes the WebView loads itself. Any other scheme is opened in an external app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     public static void show(FragmentManager fragmentManager, String title, String url) {
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
@@ -90,6 +98,17 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside the dialog. Other schemes cannot be shown by the
+                // WebView, so they go to an app that handles them and the current page stays.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openInExternalApp(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
@@ -118,4 +137,35 @@
         swipeRefreshLayout.setRefreshing(false);
         webView.loadUrl(url);
     }
+
+    private static boolean isWebUrl(String url) {
+        // A URL without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(String url) {
+        /** check isAdded() before starting an activity from the fragment */
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the link does nothing.
+            Log.i("LOG >> no app for url : " + url);
+        }
+    }
 }
